The video tests cover the happy paths and a first failure, but several failure edge cases are never exercised. Nothing checks what happens when the player's retry is pressed while the server is still down. Nothing covers the player opened with no connection at all, or a pull-to-refresh made offline after a list has loaded. Nothing shows that the back button still leaves the list screens and the live screen from their offline or failed states. These are the states a user with a bad connection actually ends up in, so they should be pinned down.

The player test opens VideoPlayActivity with the server down and waits for the retry button. It then restarts the backend before clicking retry, so the only retry it ever exercises is one that succeeds. A retry that fails again is the more fragile path. The click hides the button at once, and the code must put it back when the second fetch fails. If it forgot to, the user would be left with a hidden retry button, no progress bar and no way forward. The current lines cannot catch that, because startBackend() always runs before the first click.

So inside that test, before startBackend(), I click retry while the server is still down. I assert the button goes GONE straight after the click, which is the same promise the later assertion makes. Then I await it becoming VISIBLE again, check statusText is visible and check videoOf(play) is still null. After that the existing sequence runs unchanged: restart the backend, click, expect "Rm7pXa3vJoQ". Today the first click sees a working server. After my change the first click sees a dead server, ends with the retry button visible again and no video, and the second click loads the video. That second click is the one the old assertions already describe.

The offline player is a separate edge case. The suite checks offline behaviour for the three list screens and for live pravachan, but never for VideoPlayActivity with a post id. Going by the pattern of the other screens, offline should show the status text and retry button, hide the progress bar and set no video. I write a new test that opens the player with paramPostId "9103" after offline(), and awaits the retry button rather than asserting it immediately. I am not certain the player checks connectivity synchronously, the way the live screen apparently does. A retry pressed while still offline should bring the button back and still leave videoOf null. Here I also use await after the click, so the test does not depend on whether the offline answer is immediate.

For the list screens, refreshReloadsAndIgnoresASecondPull shows that an offline pull is ignored while another load is running. Its comment says an offline load would show the no-internet texts at once. No test covers an offline pull on an idle, already loaded list, which is the common case of losing the connection after the first screen appeared. I add a test that loads VideoListActivity, goes offline and calls onRefresh(). It then awaits the spinner stopping, so a pull that never clears swipeRefresh would hang the wait instead of passing. After that it checks that errorTitle holds the no_internet_title string and that layout_empty is visible.

I considered folding this into the existing refresh test after its final row-count check. That test deliberately ends with the first pull's four rows, and turning it offline afterwards would blur what it proves. A separate test keeps each claim readable.

The offline loop in listsOfflineShowNoInternet checks the empty layout, the title and the drawable, but not two things the error loop in listsErrorEndLoadingAndToastAndBackLeaves does check. One is that recycler_view is not visible. The other is that button_back finishes the screen. The offline state reuses layout_empty, so the same back button is what a user sees. I add both checks to the offline loop, using assertNotEquals for the recycler as the error loop does rather than demanding GONE specifically. I also extend the loop's comment to say it now leaves through back as well.

Live pravachan gets the same treatment. livePravachanFillsAndPlays clicks backButton only on the happy path. In livePravachanErrorAndOffline I click back on the failed screen after its toast and progress-bar checks. At the end, after the offline label and null video checks, I assert that the offline screen's progressBar is GONE and that its back button finishes it too. The failed screen already asserts progressBar GONE. Expecting the same offline is consistent with the label being shown straight away with no fetch running.

No existing assertion is loosened or removed. Each new check uses fields and helpers the file already uses the same way: retryButton, statusText, progressBar, swipeRefresh, errorTitle, backButton, videoOf, await, offline and serverDown. No imports change.

Ordering inside the play test matters. The failed-retry block must come before startBackend(), or it would test nothing. The awaited VISIBLE state must come after the immediate GONE check, otherwise a button that never hid would satisfy it trivially. In the offline pull test, waiting for the spinner before reading errorTitle avoids reading the title before the load has reported.

@@ -79,6 +79,13 @@
         await(() -> play.retryButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, play.statusText.getVisibility());
         assertEquals(View.GONE, play.progressBar.getVisibility());
+        // A retry while the server is still down hides the button, fails again and brings the
+        // button back, with no video set in between.
+        play.retryButton.performClick();
+        assertEquals(View.GONE, play.retryButton.getVisibility());
+        await(() -> play.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, play.statusText.getVisibility());
+        assertNull(videoOf(play));
         startBackend();
         // The retry button hides as soon as it is clicked, and the new fetch sets the same video
         // as the working path.
@@ -96,6 +103,22 @@
     }
 
     @Test
+    public void playOfflineShowsRetryAndRetryStaysOffline() throws Exception {
+        // Offline, the player with a post id shows its status text and retry button, hides its
+        // progress bar and sets no video.
+        offline();
+        VideoPlayActivity play = open(VideoPlayActivity.class, "paramPostId", "9103");
+        await(() -> play.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, play.statusText.getVisibility());
+        assertEquals(View.GONE, play.progressBar.getVisibility());
+        assertNull(videoOf(play));
+        // A retry while still offline brings the retry button back and still sets no video.
+        play.retryButton.performClick();
+        await(() -> play.retryButton.getVisibility() == View.VISIBLE);
+        assertNull(videoOf(play));
+    }
+
+    @Test
     public void refreshReloadsAndIgnoresASecondPull() throws Exception {
         VideoListActivity list = open(VideoListActivity.class);
         await(() -> list.loaded);
@@ -113,15 +136,32 @@
     }
 
     @Test
+    public void offlinePullAfterALoadShowsNoInternet() throws Exception {
+        VideoListActivity list = open(VideoListActivity.class);
+        await(() -> list.loaded);
+        // A pull made offline after a good load, with no other load running, shows the
+        // no-internet state and leaves no spinner running.
+        offline();
+        list.onRefresh();
+        await(() -> !list.swipeRefresh.isRefreshing());
+        assertEquals(list.getString(R.string.no_internet_title), list.errorTitle.getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
     public void listsOfflineShowNoInternet() {
         offline();
         // The three list screens share the same empty-state ids, so one loop checks them all
-        // offline.
+        // offline, including leaving through the back button.
         for (Class<? extends Activity> screen : new Class[]{VideoListActivity.class, VideoItemActivity.class, VideoDetailActivity.class}) {
             Activity a = open(screen);
             assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
             assertEquals(a.getString(R.string.no_internet_title), text(a, R.id.text_error_title));
             assertEquals(R.drawable.no_internet, shadowOf(((ImageView) a.findViewById(R.id.image_error_state)).getDrawable()).getCreatedFromResId());
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.recycler_view).getVisibility());
+            // The back button in the no-internet state finishes the screen as well.
+            a.findViewById(R.id.button_back).performClick();
+            assertTrue(a.isFinishing());
         }
     }
 
@@ -179,6 +219,9 @@
         LivePravachanActivity failed = open(LivePravachanActivity.class);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.GONE, failed.progressBar.getVisibility());
+        // Back leaves the failed screen.
+        failed.backButton.performClick();
+        assertTrue(failed.isFinishing());
         // Offline, the no-internet label is checked straight after opening with no wait, and no
         // video is set.
         offline();
@@ -186,5 +229,9 @@
         assertEquals(View.VISIBLE, offline.errorText.getVisibility());
         assertEquals(offline.getString(R.string.lable_no_internet), offline.errorText.getText().toString());
         assertNull(offline.youtubePlayerView.getVideoId());
+        assertEquals(View.GONE, offline.progressBar.getVisibility());
+        // Back still leaves the screen from the offline state.
+        offline.backButton.performClick();
+        assertTrue(offline.isFinishing());
     }
 }
